getJobNumberBindRecord hands its start and end times to the service exactly as typed. A caller who asks for a plain day, such as 2024-03-05 as both start and end, sends two identical strings, and nothing says the whole day is meant.

A bound that is only a yyyy-MM-dd day should cover that entire day: a start from 00:00:00, an end through 23:59:59, both sent on as yyyy-MM-dd HH:mm:ss. Day-based queries may then return more records than before. Anything else, including full timestamps, null and malformed dates, must reach the service unchanged.

getJobNumberBindRecord builds a QueryJobNumberRecordReqBO from three plain strings. The tenant goes into tenantCode, and the start and end times are copied in untouched. The comment beside those setters says as much: the service decides how the times are parsed. That works when a caller sends a full timestamp, because the text then names one instant. It works poorly when the caller sends only a day, because a day is a span, and the two ends of a span need different times.

Take a caller who wants one day and passes 2024-03-05 for both arguments. Under the present lines the request carries startTime 2024-03-05 and endTime 2024-03-05, the same string twice. If the service or its query reads a bare day as midnight, which is probable but still has to be checked, that range covers a single instant and the day's records fall outside it. A range from 2024-03-01 to 2024-03-05 would lose most of its last day in the same way, and that is harder to spot because the result still looks plausible.

This method is the right place to settle the meaning. It receives the two strings as separate arguments, so it knows which is the start and which is the end, and it already translates loose arguments into the request. Changing the service would touch whatever else builds that request, and I have no reason to alter what those paths mean. Asking every caller to append the times would only spread the same small rule around. The signature stays as it is, so nobody has to change a call.

The rule I want is narrow. If a bound is exactly a yyyy-MM-dd day, it is completed with a time of day: midnight for the start, 23:59:59 for the end. With the one-day example the request then carries 2024-03-05 00:00:00 and 2024-03-05 23:59:59. If the bound is anything else it passes through as the same string. A start of 2024-03-05 08:30:00 is nineteen characters long, so it fails the ten-character check and is never parsed at all. Each bound is judged alone, so a full start with a day-only end works too.

Recognising a day takes more than counting characters. Ten digits of epoch seconds, such as 1709600000, also have length ten, so the text still goes through LocalDate.parse, which rejects it. The same parse is strict about the calendar: 2024-02-30 is refused and not quietly moved to another date. In both cases the helper catches DateTimeParseException and returns null, and the original string goes on to the service, which treats it as it does today. I prefer that to raising an error here, because this adapter does not reject bounds now and the task does not ask it to start. Null and empty strings fail the first check and also pass through unchanged.

The one assumption I need to confirm is the layout of the completed value. I write uuuu-MM-dd HH:mm:ss, the usual form for a timestamp passed as text, and the service probably accepts it, but its handling of these two fields should be checked before release. The end stops at the whole second, so if records are stored with fractions, one written within the final second of the day could still be missed. An exclusive end at the next midnight would avoid that, but only if the service compares with a strict less-than, and I would not rely on that from here.

Two comments have to move with the behaviour. The one in the method claims that both times pass on as raw strings, which stops being true for bare days, so it must now describe the widening and the untouched remainder. The description at the top of the file should mention it as well, since it sums up what the adapter does with its arguments.

A test can mock DcJobNumberService and capture the request. It should pin down the one-day case with both exact strings, a full timestamp that arrives character for character, a mixed pair, and null, 2024-02-30 and 1709600000 arriving unchanged. It should also assert that tenantCode still receives the tenant argument and that the returned list is the one the service gave.

@@ -1,7 +1,8 @@
 /*
  * Dubbo-facing adapter for job-number queries: it turns plain string arguments into the request
  * objects DcJobNumberService expects, or forwards an existing request, and returns that service's
- * result. Only the tenant-and-user lookup logs its inputs and its output as JSON.
+ * result. Bind-record time bounds that name only a day are widened to cover that whole day.
+ * Only the tenant-and-user lookup logs its inputs and its output as JSON.
  */
 package com.zenronix.nicc.dc.service.impl.jobNumber.inter;
 
@@ -14,6 +15,10 @@
 import com.zenronix.nicc.dc.jobNumber.DcJobNumberService;
 import com.zenronix.nicc.dc.jobNumber.inter.DcJobNumberInterService;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -25,6 +30,14 @@
 @DubboService
 public class DcJobNumberInterServiceImpl implements DcJobNumberInterService {
     private static final Logger log = LoggerFactory.getLogger(DcJobNumberInterServiceImpl.class);
+
+    /** Layout of a completed time bound, down to the second. */
+    private static final DateTimeFormatter BOUND_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+    /** Length of a bare day such as 2024-03-05. */
+    private static final int DAY_LENGTH = 10;
+    /** First and last second of a day, used to complete a start and an end bound. */
+    private static final LocalTime FIRST_SECOND = LocalTime.MIDNIGHT;
+    private static final LocalTime LAST_SECOND = LocalTime.of(23, 59, 59);
 
     @Resource
     private DcJobNumberService dcJobNumberService;
@@ -63,11 +76,34 @@
     @Override
     public List<QueryJobNumberRecordInfoBO> getJobNumberBindRecord(String startTime, String endTime, String tenantId) {
         QueryJobNumberRecordReqBO qryReq = new QueryJobNumberRecordReqBO();
-        // The tenantId argument fills the request's tenantCode field, and the start and end times
-        // pass on as raw strings, so the service decides how they are parsed.
+        // The tenantId argument fills the request's tenantCode field. A bound that names only a day
+        // is widened to cover that whole day; any other text passes on as it came, so the service
+        // decides how it is parsed.
         qryReq.setTenantCode(tenantId);
-        qryReq.setStartTime(startTime);
-        qryReq.setEndTime(endTime);
+        qryReq.setStartTime(completeBound(startTime, FIRST_SECOND));
+        qryReq.setEndTime(completeBound(endTime, LAST_SECOND));
         return dcJobNumberService.getJobNumberBindRecord(qryReq);
     }
+
+    /**
+     * Completes a bound that names only a day with the given time of day. Null, empty text, full
+     * timestamps and dates that do not exist are returned unchanged.
+     */
+    private static String completeBound(String bound, LocalTime timeOfDay) {
+        LocalDate day = parseBareDay(bound);
+        return day == null ? bound : day.atTime(timeOfDay).format(BOUND_FORMAT);
+    }
+
+    /** Reads a yyyy-MM-dd day, or gives null when the text is anything else. */
+    private static LocalDate parseBareDay(String text) {
+        if (text == null || text.length() != DAY_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not a day after all, so the bound goes on to the service as it came.
+            return null;
+        }
+    }
 }
